The upgrade flow forgets where the user is. When the system recreates the activity, for example on rotation, it always opens on the phone number screen again, even if the number was already confirmed and the user had reached the SMS alert screen. It also goes back to ignoring phone number updates, so the answer to a number already sent is dropped.

A recreated activity should resume at the step the user had reached and keep listening if it was listening before. A confirmation that arrives while the activity is in the background should take effect on return instead of failing. A fresh start must behave as it does now.

The activity is a small two-step flow, but nothing in it records which step it is on. The only trace of the step is the fragment that happens to sit in R.id.container. onCreate takes a savedInstanceState, passes it to super and then never looks at it: it sets ignoreOutsideFnolNotifications to true and puts an UpgradePhoneNumberFragment in the container every time. That is right for a first launch and wrong for every recreation after startListeningForPhoneUpdates has been called.

Take a user who has confirmed the number and is looking at the SMS alert screen when the device rotates. Under the present lines onCreate runs with a non-null bundle, ignores it, and commits a replace with the phone number fragment. The user is back at step one and is asked for a number that the server has already accepted. Since the back key is disabled on this screen, the only way on is to go through the step again.

The second loss is quieter. Suppose the number has been sent and the rotation happens before the answer. The new instance starts with ignoreOutsideFnolNotifications set to true, so when the FnolNumberChangedEvent arrives with wasSendToServer and wasUpdatedOnServer both true, the handler is meant to drop it as somebody else's event. The update succeeded, yet the user stays on the form with no sign of it.

So two values have to outlive the instance: the step and the listening flag. I want the step to be explicit, not deduced from the fragment's class, so I introduce a private enum, UpgradeStep, with PHONE_NUMBER and SMS_ALERT, and a currentStep field. onSaveInstanceState writes the step's name and the flag. Using the name instead of the ordinal means that a later step placed between these two does not shift the meaning of a bundle already saved.

On the way in, a null bundle gives exactly today's start: PHONE_NUMBER and ignoring set to true. A non-null bundle is read with those same two values as defaults, so a bundle that lacks the keys, such as one saved by an earlier version of the app, falls back to the start of the flow and does not fail. For the rotating user above, the bundle holds "SMS_ALERT" and false, and the container gets an UpgradeSmsAlertFragment.

A tempting shortcut is to skip the transaction whenever savedInstanceState is non-null and let the fragment manager bring back whatever was there. I do not trust that here. Both fragments are made with newInstance(this), which hands them the activity as their listener, and a fragment rebuilt by the framework probably has no listener or a stale one. That would leave a screen whose buttons do nothing or talk to a dead activity. Replacing the restored fragment with a new one for the saved step keeps the wiring the code already relies on.

Declaring the rotation as a handled configuration change would be another way out, but it belongs in the manifest and covers only that one cause. The system can also destroy a background activity to reclaim memory and rebuild it from its bundle later, and the same user would then land on step one again. Saved instance state covers both cases with one mechanism.

Keeping the step also brings up the moment it changes. The event handler commits the SMS alert transaction directly. If the event comes after onSaveInstanceState has run, because the user pressed home while the number was being sent, commit throws IllegalStateException. Whether an event can reach a stopped activity depends on when the base class registers with the bus, which I still have to check, but the handler itself has no protection against it.

I handle that by sending the change through moveToStep. It records the new currentStep, and if instanceStateSaved is true it only sets stepChangePending; otherwise it shows the step at once. onPostResume clears instanceStateSaved and shows the pending step. With the same successful event arriving in the background, the present lines throw out of the handler, while the new ones leave currentStep at SMS_ALERT with the change pending, and the user returns to find the second screen.

commitAllowingStateLoss would also avoid the exception, and it is a close call. I prefer the deferral because it does not build a fragment for an activity that may never come back, and because it keeps the strict check in force for every commit made here. Neither approach saves a step that is reached after the bundle was written: if the system then destroys the activity, the bundle still says PHONE_NUMBER and the user repeats that step. That is no worse than today.

onPostResume is the right hook because by then the framework accepts fragment transactions again. An event that slips in between onStart and onPostResume is merely deferred for a moment longer than necessary. If two successful events arrive in the background, they collapse into one replace, since only the step and a flag are remembered.

I deliberately leave the progress overlay out of the saved state. A restored overlay would need a guarantee that someone will hide it, and an answer delivered while one instance is gone and the next is not yet listening would never do so. With the back key disabled, that would trap the user behind a spinner. Without it, the user sees the form, and either the late event moves the flow on or the user sends again. A comment in onSaveInstanceState says so. What happens to a consent request that is running during a recreation is a separate question and stays as it is.

From the outside little changes. MainActivity launches this screen through the static startActivity, and that path arrives with a null bundle, so it still begins with the phone number. What a user notices is staying on the SMS alert screen after a rotation. Text typed into a fragment is not preserved by this, because the fragment is created anew, just as onCreate already does. The comments on the flag and at the top of the class need to mention the saved state so that they stay true.

Tests should pin down four things. A launch with no bundle shows the phone number fragment and drops an outside event. Recreation after a confirmed number shows the SMS alert fragment. Recreation at step one after startListeningForPhoneUpdates still advances on a successful event, while recreation before that call still ignores it. Finally, a successful event delivered after onSaveInstanceState throws nothing and leads to the SMS alert fragment once the activity resumes.

@@ -6,9 +6,13 @@
  * setting, record the app version in moveToNextActivity and replace this activity with
  * MainActivity. The progress overlay's text and visibility are shared state, changed from several
  * places including event handlers.
+ *
+ * The step the user has reached is kept in the instance state, so a recreated activity resumes there
+ * instead of starting over with the phone number.
  */
 package com.lantalio.connectedcar.activities;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
 import com.lantalio.connectedcar.fragments.upgrade.UpgradeSmsAlertFragment;
 
 public class UpgradingUserActivity extends AbstractRootAppCompatActivity implements UpgradePhoneNumberFragment.UpgradePhoneNumberListener, UpgradeSmsAlertFragment.SmsAlertListener {
+    private static final String STATE_UPGRADE_STEP = "upgradeStep";
+    private static final String STATE_IGNORE_OUTSIDE_FNOL = "ignoreOutsideFnolNotifications";
+
+    /**
+     * The screens of the flow, in the order the user meets them. The name of the current one is
+     * written to the instance state.
+     */
+    private enum UpgradeStep {
+        PHONE_NUMBER,
+        SMS_ALERT
+    }
+
     @BindView(R.id.container) public View mainContainer;
     @BindView(R.id.progress_layout) public View progressLayout;
     /**
@@ -48,10 +64,23 @@
     protected EventBus globalEventBus;
 
     /**
-     * Set to true in onCreate so FNOL events posted from elsewhere are dropped until the
-     * phone-number fragment opts in; nothing here sets it back to true afterwards.
+     * Set to true when the flow starts so FNOL events posted from elsewhere are dropped until the
+     * phone-number fragment opts in; nothing here sets it back to true afterwards. A recreated
+     * activity takes over the saved value, because the answer to a number already sent may still
+     * be on its way.
      */
     private boolean ignoreOutsideFnolNotifications;
+
+    /** The step the user has reached; ahead of the screen while stepChangePending is true. */
+    private UpgradeStep currentStep;
+
+    /**
+     * instanceStateSaved is true from onSaveInstanceState until the next onPostResume. A step
+     * reached in that time only sets stepChangePending and is shown by onPostResume, because
+     * committing a fragment transaction after the state is saved throws.
+     */
+    private boolean instanceStateSaved;
+    private boolean stepChangePending;
 
     public static void startActivity(Context context) {
         context.startActivity(getStartingIntent(context));
@@ -74,10 +103,37 @@
 
         setContentView(R.layout.activity_upgrading_user);
 
-        ignoreOutsideFnolNotifications = true;
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, UpgradePhoneNumberFragment.newInstance(this))
-                .commit();
+        if (savedInstanceState == null) {
+            currentStep = UpgradeStep.PHONE_NUMBER;
+            ignoreOutsideFnolNotifications = true;
+        } else {
+            currentStep = UpgradeStep.valueOf(
+                    savedInstanceState.getString(STATE_UPGRADE_STEP, UpgradeStep.PHONE_NUMBER.name()));
+            ignoreOutsideFnolNotifications = savedInstanceState.getBoolean(STATE_IGNORE_OUTSIDE_FNOL, true);
+        }
+
+        // Also replaces a fragment restored by the framework, so that the one on screen has this
+        // instance as its listener.
+        showCurrentStep();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The progress overlay is left out on purpose: if the answer is missed while the activity
+        // is being recreated, nothing would ever hide a restored overlay.
+        outState.putString(STATE_UPGRADE_STEP, currentStep.name());
+        outState.putBoolean(STATE_IGNORE_OUTSIDE_FNOL, ignoreOutsideFnolNotifications);
+        instanceStateSaved = true;
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+
+        instanceStateSaved = false;
+        if (stepChangePending) {
+            showCurrentStep();
+        }
     }
 
     /**
@@ -91,6 +147,35 @@
 
     // upgrade logic
     // ---------------------
+
+    /**
+     * Records the step and shows its fragment, at once if the fragment manager accepts commits and
+     * otherwise when the activity is resumed.
+     */
+    private void moveToStep(UpgradeStep step) {
+        currentStep = step;
+
+        if (instanceStateSaved) {
+            stepChangePending = true;
+        } else {
+            showCurrentStep();
+        }
+    }
+
+    private void showCurrentStep() {
+        stepChangePending = false;
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, createStepFragment(currentStep))
+                .commit();
+    }
+
+    private Fragment createStepFragment(UpgradeStep step) {
+        if (step == UpgradeStep.SMS_ALERT) {
+            return UpgradeSmsAlertFragment.newInstance(this);
+        }
+        return UpgradePhoneNumberFragment.newInstance(this);
+    }
 
     protected void showWarning() {
         new AlertDialog.Builder(this)
@@ -184,9 +269,7 @@
             hideProgress();
 
             if (event.wasUpdatedOnServer()) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, UpgradeSmsAlertFragment.newInstance(this))
-                        .commit();
+                moveToStep(UpgradeStep.SMS_ALERT);
             } else {
                 if (isNetworkAvailable()) {
                     showGenericServerErrorDialog();
